The activity tests never show that a configuration change or a permission result reaches the IActivityCallback set on KGSDK. The recording callback has entries for both, but no test triggers them. The permission test only checks the KGPermissions callback, so the SDK callback could silently stop getting permission results.

Please extend the tests so that:
- each configuration change reaches the SDK callback exactly once, with the configuration that was passed, and does not pause, restart or quit Unity;
- a permission result reaches the SDK callback with its request code, alongside the KGPermissions callback.

The lifecycle test records every IActivityCallback call through RecordingCallback. Its comment states plainly that back, configuration and permission never appear there. That is right for that test, but it leaves onConfigurationChanged and onRequestPermissionResult on the recording callback without any test that reaches them. The permission test does drive onRequestPermissionsResult on the activity. It only registers a callback with KGPermissions, though, so whether the activity also tells the SDK's activity callback is never checked. For a host activity whose main job is relaying these steps to the SDK, that is a gap in coverage.

Today RecordingCallback turns a configuration change into the bare word "configuration" and a permission result into the bare word "permission". A test built on those words could only show that some call arrived. It could not show that the right configuration object or request code was passed on. So I want the recording to carry a little more. A configuration change will be recorded as "configuration " plus newConfig.orientation, and a permission result as "permission " plus the request code.

This does not disturb the lifecycle test, because its expected list contains neither word. The onBackPressed entry stays a bare "back", since nothing here exercises it.

For the permission test, I set a fresh RecordingCallback on KGSDK after the activity is set up. That way the list holds only what follows the permission result, and none of the create, start or resume that setup produced. The existing call passes request code 1005 with result -1. After the main looper is idled, the KGPermissions list still holds "1005 p -1", and the new list should hold exactly "permission 1005". I put the assertion after the idle because I do not know whether the activity calls the SDK callback at once or posts it the way the KGPermissions path is posted. Checking after the idle covers both cases.

For configuration changes I call onConfigurationChanged on the activity directly. I do not use the controller's configurationChange, because that may recreate the activity depending on the declared config changes. A recreation would flood the list with pause, stop, destroy and create, and it would test the test manifest rather than the relay. The existing lifecycle test already calls onActivityResult and onNewIntent directly, so this matches the file's way of doing things.

The test copies the activity's current configuration, sets orientation to ORIENTATION_LANDSCAPE and passes it. It then copies that, sets ORIENTATION_PORTRAIT and passes it. With the constants' values of 2 and 1, the expected list is "configuration 2" followed by "configuration 1".

The test makes two calls so that it shows each change is forwarded exactly once, and in order. Under the present recording, both entries would read just "configuration". An activity that passed a stale or default configuration would then go unnoticed. Under the new recording, a wrong orientation shows up as a different number.

The config test also pins down a few other things. The activity must remain KGSDK's context after the changes. The captured output must contain no "UnityPlayer pause" or "UnityPlayer quit" line, since a configuration change should not pause or tear down the player. Setup itself produces only a resume for Unity, so that check is clean from the start. I deliberately do not assert any particular Unity line for the configuration change itself, because how the player logs such a call is not established here.

The RecordingCallback javadoc says each call becomes "a short word". With request codes and orientations appended, that would no longer be accurate, so the javadoc should say that some entries carry the value that identifies the call. No imports are needed: Configuration, KGSDK, ArrayList, ActivityController and the assertions are already imported, and the fully qualified java.util.Arrays and Collections calls follow the file's existing style.

@@ -128,6 +128,10 @@
     public void permissionResultReachesRegisteredCallback() {
         KGUnityPlayerActivity activity = Robolectric.buildActivity(KGUnityPlayerActivity.class).setup().get();
         List<String> results = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        // The SDK callback is set after setup, so it records only what the permission result
+        // brings.
+        KGSDK.getInstance().setActivityCallback(new RecordingCallback(calls));
         // Only the first permission and result are recorded, enough for the single-element arrays
         // below.
         KGPermissions.registerRequestPermissionsResultCallback((requestCode, permissions, grantResults) ->
@@ -140,11 +144,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(java.util.Collections.singletonList("1005 p -1"), results);
+        // The SDK's activity callback is told too, once, with the same request code.
+        assertEquals(java.util.Collections.singletonList("permission 1005"), calls);
+    }
+
+    @Test
+    public void configurationChangeReachesSdkCallbackWithoutRestartingUnity() {
+        ActivityController<KGUnityPlayerActivity> controller =
+                Robolectric.buildActivity(KGUnityPlayerActivity.class).setup();
+        List<String> calls = new ArrayList<>();
+        // Set after setup, so only what follows the configuration changes is recorded.
+        KGSDK.getInstance().setActivityCallback(new RecordingCallback(calls));
+        KGUnityPlayerActivity activity = controller.get();
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+
+        // Each change reaches the callback once, in order, with the orientation it carried, and
+        // no lifecycle step appears around it.
+        assertEquals(java.util.Arrays.asList("configuration " + Configuration.ORIENTATION_LANDSCAPE,
+                "configuration " + Configuration.ORIENTATION_PORTRAIT), calls);
+        assertEquals(activity, KGSDK.getInstance().getContext());
+        // Unity is neither paused nor quit by a configuration change.
+        assertTrue(out.linesStartingWith("UnityPlayer pause", "UnityPlayer quit").isEmpty());
     }
 
     /**
      * Records each IActivityCallback call as a short word into the shared list, in the order the
-     * calls arrive.
+     * calls arrive. Result, configuration and permission entries also carry the values that
+     * identify the call.
      */
     private static final class RecordingCallback implements IActivityCallback {
         private final List<String> calls;
@@ -161,13 +193,15 @@
         @Override public void onRestart() { calls.add("restart"); }
         @Override public void onDestroy() { calls.add("destroy"); }
         @Override public void onBackPressed() { calls.add("back"); }
-        @Override public void onConfigurationChanged(Configuration newConfig) { calls.add("configuration"); }
+        @Override public void onConfigurationChanged(Configuration newConfig) {
+            calls.add("configuration " + newConfig.orientation);
+        }
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
             calls.add("result " + requestCode + " " + resultCode);
         }
         @Override public void onNewIntent(Intent intent) { calls.add("newIntent"); }
         @Override public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-            calls.add("permission");
+            calls.add("permission " + requestCode);
         }
     }
 }
